Several checks in the craft and NPC rules test are weaker than the rules they describe. The check that an NPC name keeps only its more profitable entry takes the first match by name, so it would still pass if the losing craft entry were left in beside it. The comment on the low-profit craft gives the wrong profit (54 instead of about 64). The cost test reads the first result without checking how many there are, and never pins the net it quotes. These checks should catch the regressions they are named for.

The NPC test's second case ranks Iron Ingot together with an Enchanted Iron whose order price is 300. It then filters the ranked entries by the display name "Enchanted Iron", takes the first with findFirst, and asserts that it is not a craft and that its profit is 480 − 300.1. The test's name says the better entry of a name is kept, which means the other one is dropped. In this case the craft entry still makes a profit: 160 ingots at 2.5 cost 400, and the NPC pays 480, so it earns 80. If the finder stopped removing duplicates, both entries would appear. The direct entry earns 179.9 and would rank first, so findFirst would return it and the test would still pass. The check cannot catch the very failure it is named for.

The first case does not have this hole, because it compares the full list of three names in order, and a duplicate would lengthen that list. The second case only needs the same guarantee for one name. I collect every entry named "Enchanted Iron", assert that there is exactly one, and then run the existing assertions on it. I also assert its openBzId is "ENCHANTED_IRON". The craft entry in the first case points at its ingredient, "IRON_INGOT", so a direct entry should point at the item itself. That is probably how the finder fills the field, and the assertion pins it down.

The low-profit line in the craft test says "about 54", but the numbers in the file do not give that. The ingot's order price is 2.4, so our buy price is 2.5, and 160 of them cost 400. Enchanted Iron sells at 469.9, and after the 1.25% tax that is 464.03, so the profit is about 64. The assertion itself is right, because 64 is still under the 1,000 floor. Only the comment is wrong, and I rewrite it with the real arithmetic.

That assertion only shows an empty list for INGOT and ENCHANTED. It does not show that the floor rejects crafts one at a time, rather than rejecting every craft once one of them fails. I add a case with all three products and expect exactly ["ENCHANTED_IRON_BLOCK"]. The ingot-to-enchanted craft stays out at about 64, and the block craft stays in at about 7,834, because its inputs are unchanged from the first test. This assumes the engine builds crafts only from a recipe's direct ingredients and does not chain ingots into blocks. That is probably true, since the block test already passes with only ENCHANTED and BLOCK.

The cost test calls compute(List.of(ENCHANTED, BLOCK), 20).get(0) and reads fields from that one result. If the engine began to return extra entries, such as a stray craft, the test would not notice. I keep the whole list, assert that it has one element, and then take that element. The comment also promises a net of about 7,834, but the test only checks that the net equals sell value minus cost. I pin the value too: 75,999.9 × 0.9875 = 75,049.90125, and minus 67,216 that gives 7,833.90125. I assert it with the same 1e-6 tolerance the other assertions use. A change to the tax rate or to the price offset would then move a concrete number, not just two sides of the same equation.

The skip test checks a losing ingot only on its own. It never checks what happens to entries built from that ingot, or to an item that stays profitable next to it. At an order price of 3.4 an ingot costs 3.5, so 160 of them cost 560, which is more than the NPC's 480, and the Enchanted Iron craft must go as well. Enchanted Iron bought directly at 420.1 still earns 59.9, though. With that ingot and ENCHANTED together, I expect exactly one entry. It should be a direct entry with a profit of 480 − 420.1. This checks that a losing craft is dropped on its own without taking the name's profitable direct entry with it.

Two example inputs show the difference. First, ranking INGOT with Enchanted Iron at 300 currently passes even if two "Enchanted Iron" entries come back. With the new check it passes only when one entry comes back, and that entry is direct with a profit of 179.9. Second, the cost test currently accepts any list whose first element is the block with the right cost and tax. The new version needs a one-element list and a net of 7,833.90125.

I leave the rest alone. None of the existing checks is loosened, and the exact order of the first NPC case stays as it is. The volume rejections and the helpers keep their meaning. I add no assertion that would need figures the test cannot derive, such as the block's NPC price. I also do not assert whether the block entry is a craft. Each new expected value follows from prices already written in this test, plus the 1.25% tax and the 0.1 buy offset that the current comments already use.

@@ -31,11 +31,14 @@
     void craftCostsIngredientsAtOurBuyPriceAndSellsAfterTax() {
         // 160 Enchanted Iron at our buy price of 420.1 cost 67,216. The block sells at 75,999.9
         // less 1.25% tax, which is 75,049.90, for a net of about 7,834.
-        CraftFlipEngine.CraftResult r = CraftFlipEngine.compute(List.of(ENCHANTED, BLOCK), 20).get(0);
+        List<CraftFlipEngine.CraftResult> all = CraftFlipEngine.compute(List.of(ENCHANTED, BLOCK), 20);
+        assertEquals(1, all.size());
+        CraftFlipEngine.CraftResult r = all.get(0);
         assertEquals("ENCHANTED_IRON_BLOCK", r.resultId());
         assertEquals(160 * 420.1, r.totalCost(), 1e-6);
         assertEquals(75_999.9 * 0.9875, r.sellValue(), 1e-6);
         assertEquals(r.sellValue() - r.totalCost(), r.netProfit(), 1e-6);
+        assertEquals(7_833.90125, r.netProfit(), 1e-6);
     }
 
     @Test
@@ -48,8 +51,11 @@
         assertEquals(List.of(), crafted(p("ENCHANTED_IRON", 420, 470, 2_400_000, 40_000), BLOCK));
         assertEquals(List.of(), crafted(ENCHANTED, p("ENCHANTED_IRON_BLOCK", 70_000, 76_000, 40_000, 260_000)));
         assertEquals(List.of(), crafted(ENCHANTED, p("ENCHANTED_IRON_BLOCK", 66_000, 68_000, 300_000, 260_000)));
-        // Profit per craft (about 54) is under the 1,000 floor.
+        // 160 ingots at our buy price of 2.5 cost 400, and Enchanted Iron sells at 469.9 less tax,
+        // which is 464.03, so the profit per craft (about 64) is under the 1,000 floor.
         assertEquals(List.of(), crafted(INGOT, ENCHANTED));
+        // The floor drops only that craft: with the block present, the block craft still stands.
+        assertEquals(List.of("ENCHANTED_IRON_BLOCK"), crafted(INGOT, ENCHANTED, BLOCK));
     }
 
     @Test
@@ -68,12 +74,17 @@
         assertEquals("IRON_INGOT", craft.openBzId());
         assertEquals(480 - 400, craft.profit(), 1e-6);
         assertFalse(r.get(2).isCraft());
+        assertEquals("IRON_INGOT", r.get(2).openBzId());
 
         // At an order price of 300, buying directly for 300.1 is cheaper than the 400 craft, so
         // the direct entry takes the name.
-        NpcFlipFinder.NpcResult direct = finder.rank(List.of(INGOT, p("ENCHANTED_IRON", 300, 470, 2_400_000, 2_200_000)), 12)
-                .stream().filter(e -> e.displayName().equals("Enchanted Iron")).findFirst().orElseThrow();
+        // The craft entry would still make 80, so it must be dropped, not merely ranked below.
+        List<NpcFlipFinder.NpcResult> named = finder.rank(List.of(INGOT, p("ENCHANTED_IRON", 300, 470, 2_400_000, 2_200_000)), 12)
+                .stream().filter(e -> e.displayName().equals("Enchanted Iron")).toList();
+        assertEquals(1, named.size());
+        NpcFlipFinder.NpcResult direct = named.get(0);
         assertFalse(direct.isCraft());
+        assertEquals("ENCHANTED_IRON", direct.openBzId());
         assertEquals(480 - 300.1, direct.profit(), 1e-6);
     }
 
@@ -84,5 +95,11 @@
         // A 40,000 weekly sell volume is too low, and at 3.5 an ingot the NPC sale no longer pays.
         assertTrue(finder.rank(List.of(p("IRON_INGOT", 2.4, 3.0, 9_000_000, 40_000)), 12).isEmpty());
         assertTrue(finder.rank(List.of(p("IRON_INGOT", 3.4, 4.0, 9_000_000, 8_500_000)), 12).isEmpty());
+        // That loss also drops the craft built from the ingot (560 against 480), but Enchanted Iron
+        // bought directly at 420.1 still pays and keeps its entry.
+        List<NpcFlipFinder.NpcResult> r = finder.rank(List.of(p("IRON_INGOT", 3.4, 4.0, 9_000_000, 8_500_000), ENCHANTED), 12);
+        assertEquals(1, r.size());
+        assertFalse(r.get(0).isCraft());
+        assertEquals(480 - 420.1, r.get(0).profit(), 1e-6);
     }
 }
